Tapping a row in the tracked-products list does not reliably open the page the row was loaded from. The tap handler fetches the product page again on the main thread just to choose between the two sites. On a device the platform rejects that call, so every tap falls back to the .in site, even for products found on the .com site. Where it does run, it freezes the list for a full page load.

Each row should open the page it was actually scraped from, and a tap should do no network work.

Today the list is filled by the background task. For each saved ASIN it tries `comSite` first and, if that fetch throws, tries `inSite`. Either way it then reads image, price, rank and title from whichever document it got. The site that answered is not remembered anywhere. Only the `Asin` key goes into the row map, so once the row exists nobody knows which store it came from.

The click listener tries to rebuild that knowledge after the fact. It calls `Jsoup.connect(comSite + asin).get()` inside `onItemClick` and keeps the resulting `document` only to see whether an exception happens. On success it opens `comSite + asin`. On any exception it opens `inSite + asin + "?th=1&psc=1"`. That handler runs on the UI thread. Android rejects network access on the main thread by default and throws `NetworkOnMainThreadException`, which the surrounding `catch (Exception e)` swallows. So on a real device the first branch can never succeed, and every tap opens the .in address.

Take an ASIN like B000LAMP03 that loaded from the .com site. Its row shows .com data, but a tap opens `inSite + "B000LAMP03?th=1&psc=1"`, a different store that may not even carry the item. In an environment that does allow the call, the tap blocks the UI for a whole page download. It can also disagree with the list if the .com site answered at load time but not at tap time, or the other way round.

The fix that follows from the code is to record the outcome where it is already known. The background task knows which fetch succeeded. It can store the address the row should open in the row map, and the click handler can simply read it. I add a key, `pageUrl`, next to the other key strings. On the .com path it holds `comSite + asin`. On the .in path it holds `inSite + asin + "?th=1&psc=1"`, the exact string the old fallback built, so the opened addresses match what the old handler produced whenever its probe behaved.

I considered moving the probe into its own AsyncTask started from the click. That would keep the UI thread free, but it would still fetch a page that was already fetched seconds earlier, and it could still disagree with what the row shows. Storing the address costs nothing and keeps the row and the page it opens consistent.

While adding this, the fetch logic in the loop is hard to extend. It is a three-level try/catch. The `e2` branch runs the title loop on a `document` that is null whenever the .in fetch itself threw, so it relies on a `NullPointerException` landing in `e3` to reach `continue`. I move the two-site fetch into one helper on the task, `fetchProductPage`. It takes the ASIN and the row map, puts `Asin` and `pageUrl` into the map, and returns the document, or null when neither site answers. On the .in path it keeps reading the title with the plain title selector, exactly as before. The loop then reads as fetch, then skip when null. The effective behaviour matches the old nesting: a .com success records the ASIN, a .in success records title and ASIN, and a double failure skips the ASIN and moves on to the next one.

One corner of the old nesting is worth checking. If the .in fetch returned a document and something after it threw, the `e2` branch would re-run the title loop and carry on without an `Asin`. In practice the title loop cannot throw: selecting `h1` on an `h1` element always yields at least that element, so `get(0)` is safe. Collapsing that branch therefore loses nothing real.

The rewritten click handler first checks that the position is a real row. The progress footer is added with `addFooterView` and only hidden with `GONE`, so it still occupies the position after the last row. Today a click there throws `IndexOutOfBoundsException` from `arraylist.get(i)`. Both catch levels swallow it and nothing opens. I keep that outcome with an explicit `i >= arraylist.size()` return instead of relying on exceptions.

The handler then reads `pageUrl`. If a row somehow lacks it, it falls back to the .in address built the old way. Every row the task adds goes through the helper, so this should not happen, but a map without the key should still open something sensible. `startActivity` stays inside a try that prints the stack trace, matching what the old innermost handler did when starting the activity failed.

The new key is read only inside this class and never by the adapter. The adapter reads its own keys by name and ignores any extra entry, so adding one is safe. The comment above the keys says they are shared with `Adapter2`, which would become false for this key, so I adjust it. I also extend the class comment to mention that a tap opens the page the row came from. The comments inside the loop that describe the .com-then-.in order and the skip on double failure move with the logic into the helper and the null check.

Nothing about scraping changes. The same selectors run on the same document, rows are still added only when a sale-price span exists, and `loadList` and `populateListView` are untouched apart from the listener body. `comSite` and `inSite` stay static and mutable, because tests point them at stub pages. The stored address is built from whatever they hold when the task runs, which is the same moment the old fetch loop read them.

A test should load two ASINs, one served only by the .com stub and one served only by the .in stub. It should assert that clicking each row starts `WebViewActivity` with `comSite + "B000LAMP03"` and `inSite + "B00KURTA02?th=1&psc=1"` respectively. That matches the pages the existing list test already expects. A sharper case would make the .com stub fail after the list has loaded and check that the first row still opens the .com address, since no fetch happens on tap any more. A click on the footer position should start no activity.

For B00KURTA02, where .com fails and .in succeeds, the old code produced a row with the .in title and, on tap, a .com probe that failed and opened `inSite + "B00KURTA02?th=1&psc=1"`. The new code produces the same row with `pageUrl` already set to that string and opens it directly. For B000LAMP03 on a device, the old tap opened the .in address; the new tap opens `comSite + "B000LAMP03"`.

@@ -29,6 +29,7 @@
 
 /**
  * Lists the saved ASINs with the title, price, rank and image scraped from their product pages.
+ * Tapping a row opens the product page it was scraped from.
  */
 public class Main3Activity extends Activity {
 	// Declare Variables
@@ -38,6 +39,7 @@
 	ArrayList<HashMap<String, String>> arraylist;
 	/**
 	 * These strings are the map keys shared with Adapter2. A renamed key must match on both sides.
+	 * pageUrl is read only by this activity: it holds the address a tap on the row opens.
 	 */
 	static String parentRank = "parentRank";
 	static String childRank = "child_rank";
@@ -47,6 +49,7 @@
 	static String MRP="MRP";
 	static String standardPrice = "standardPrice";
 	static String Asin="asin";
+	static String pageUrl="pageUrl";
 	/**
 	 * The product page addresses of the store's two sites, each followed by an ASIN. A run may
 	 * point them elsewhere.
@@ -136,25 +139,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long
 					l) {
+				// The hidden progress footer sits after the last row and has no product behind it.
+				if (i >= arraylist.size()) {
+					return;
+				}
 				Intent intent=new Intent(getApplicationContext(),WebViewActivity.class);
+				// Open the page the row was scraped from. No page is fetched here, on the UI thread.
+				String a=arraylist.get(i).get(pageUrl);
+				if (a == null) {
+					a=inSite+arraylist.get(i).get(Asin)+"?th=1&psc=1";
+				}
+				intent.putExtra("a",a);
 				try {
-					// Open the amazon.com page if it can be fetched, otherwise fall back to amazon.in
-					Document document=Jsoup.connect(comSite+arraylist.get(i).get(Asin)).get();
-					String a=comSite+arraylist.get(i).get(Asin);
-					intent.putExtra("a",a);
 					startActivity(intent);
 				} catch (Exception e) {
-					try {
-						String a=inSite+arraylist.get(i).get(Asin)+"?th=1&psc=1";
-						intent.putExtra("a",a);
-						startActivity(intent);
-					} catch (Exception e1) {
-						try {
-							e1.printStackTrace();
-						} catch (Exception e2) {
-							Toast("Something Went Wrong!!!!!");
-						}
-					}
+					e.printStackTrace();
 				}
 			}
 		});
@@ -199,41 +198,11 @@
 			try {
 				for (int i = 0; i < listData.size(); i++) {
 					HashMap<String, String> map5 = new HashMap<String, String>();
-					document = null;
-					try{
-						// amazon.com is tried first. If that fetch fails, amazon.in is fetched and
-						// the title is read with the plain title selector.
-						document = Jsoup.connect(
-								comSite + listData.get(i)).get();
-
-						map5.put(Asin, ""+listData.get(i));
-
-					}catch (Exception e)
-					{
-						try{
-							document = Jsoup.connect(inSite+listData.get(i)).get();
-
-							for (Element book1 : document.select("h1[class=a-size-large a-spacing-none][id=title]")) {
-								Elements tps1 = book1.select("h1");
-								map5.put(itemTitle, tps1.get(0).text());
-							}
-
-
-							map5.put(Asin, ""+listData.get(i));
-
-						}catch (Exception e2)
-						{
-							try {
-								for (Element book1 : document.select("h1[class=a-size-large a-spacing-none][id=title]")) {
-									Elements tps1 = book1.select("h1");
-									map5.put(itemTitle, tps1.get(0).text());
-								}
-							} catch (Exception e3) {
-								// If the amazon.in fetch also fails, document is null: this ASIN
-								// gets no row and the later ones are still processed.
-								continue;
-							}
-						}
+					document = fetchProductPage(""+listData.get(i), map5);
+					if (document == null) {
+						// Neither site answered: this ASIN gets no row and the later ones are
+						// still processed.
+						continue;
 					}
 
 					try {
@@ -311,6 +280,35 @@
 			return null;
 		}
 
+		/**
+		 * Fetches the product page of asin, comSite first and inSite if that fetch fails, and
+		 * records in map the ASIN and the address a tap on the row should open. A page from
+		 * inSite also has its title read with the plain title selector. Returns null when
+		 * neither site answers.
+		 */
+		private Document fetchProductPage(String asin, HashMap<String, String> map) {
+			try {
+				Document document = Jsoup.connect(comSite + asin).get();
+				map.put(Asin, asin);
+				map.put(pageUrl, comSite + asin);
+				return document;
+			} catch (Exception e) {
+				// Try inSite below
+			}
+			try {
+				Document document = Jsoup.connect(inSite + asin).get();
+				for (Element book1 : document.select("h1[class=a-size-large a-spacing-none][id=title]")) {
+					Elements tps1 = book1.select("h1");
+					map.put(itemTitle, tps1.get(0).text());
+				}
+				map.put(Asin, asin);
+				map.put(pageUrl, inSite + asin + "?th=1&psc=1");
+				return document;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
